The goods-info screen gives no trace of what it was opened with or why a save was refused. When the caller sends a missing or non-numeric piece count, the screen crashes on start with a bare number-format error. When a save is blocked, the user sees only a toast, and nothing records which check failed. It is also hard to tell afterwards whether the returned description came from a preset or from the typed box. Diagnostic logs should cover launch, selection, the count steps and every save outcome, without changing anything the user or the caller sees.

The activity fills its boxes in initData straight from the launching intent's weight, volume, number and description extras. It then seeds the field num with Integer.parseInt on the raw number extra. That parse is the first point where a bad value from the caller turns into a failure. A null extra or something like "2.5" throws NumberFormatException inside initData, and the only record is the exception message. The incoming extras are never written anywhere, so nothing shows which caller field was wrong or what the other three looked like.

The save branch makes five checks in a fixed order: empty weight, empty volume, empty or "0" count, empty selected name, and "其他" selected with an empty free-text box. Each failure shows an RxToast and returns. Two of these failures share the same toast text, "请提交货物名称", so even a screenshot cannot say whether no cell was chosen or the "其他" box was left blank. The count toast, "请输入货物剑术", also reads oddly enough that a log line stating the actual rule is worth having.

The description handed back is the subtle part. If goodeName is empty, name is returned. Otherwise the typed text is returned only when getSelectName is "其他", and name is returned in every other case. Text can linger in the hidden box after the user switches from "其他" to a preset, and that text is silently dropped. That is correct, but it cannot be seen from outside, so the save should log which source the description came from.

I want every line under one tag, so I add android.util.Log and a private static final TAG. Log is part of the platform and needs no new dependency. A private constant changes nothing for AppointActivity, which only starts the screen and reads the result, or for the ButterKnife binding, which only calls onClick.

In initData I log all four extras together before anything uses them. I then wrap the parse in a try/catch that logs the offending string at error level and rethrows the same exception. I considered falling back to 0 on a bad value, but that would change behaviour: the screen would start where today it crashes, and the task is diagnostics only. Rethrowing keeps the crash identical and adds the value and the cause to logcat. With number extra "abc", the present code throws NumberFormatException for input string "abc" and prints nothing else. The new code first logs `initData: number extra is not an integer: "abc"` and then throws that same exception.

The preselection block matches the description against Contants.ZHIDINGGOODS. I record the index that the loop finds in a local matchedIndex, starting at -1, and log it after the loop. The contains check means a match always exists, so -1 would be a surprise worth seeing. In the else branch I log that the description is not a preset and goes into the free-text box with no cell preselected. This is the case where a later save can fail with "请提交货物名称", because getSelectName stays "" until a tap. The log makes that link easy to follow.

In the item-click listener I log the tapped position and name. When the tap hides goodeName while it still holds text, I log that leftover text, because the save will ignore it. When the tap shows the box, I log its current contents.

The two step buttons repeat the same read: an empty box gives 0, anything else goes through Integer.parseInt. A hand-typed non-number would throw there with no context either. Rather than wrap both copies, I move the read into one private helper, readCount. It keeps the exact semantics: it checks `equals("")` first, then parses, and on NumberFormatException it logs the caller's name and the text before rethrowing. The jian and add cases assign num from it, so the comment that both steps overwrite num from the box first stays true. The add comment that an empty box counts as 0 also stays true.

For the minus step I log the change from old to new count. I add an else branch that only logs when the count is already 0 and stays put. The existing comment says "0" stays "0", and the new branch changes no value. For the plus step I log the change from old to new count after setText.

At the start of save I log a snapshot of the inputs through a second helper, describeInputs. It joins weight, volume, count, the adapter's selected name, the field name and the free-text box into one string. I use plain string concatenation, so a null name prints as "null" and does not throw. Each failing check then gets a Log.w before its toast, naming the rule that failed and, for the count, the box content. The toasts, their order and the early returns stay exactly as they are.

On success I compute the description once into a local variable. The branch is the same as today: name when the box is empty, otherwise the ternary on "其他". I pass that local to the same putExtra("description", …) call. I also keep a small source label, "preset" or "free-text box", and log it with the four extras and the 1001 result code just before setResult. The caller still gets the same four string extras and the same code. I update the comment above the branch so it still describes what is returned and mentions that the source is logged.

Take the example from the existing comment: the user picks a preset such as the first cell while "木材" remains in the hidden box. Today the intent carries the preset name and nothing records that "木材" was discarded. With the new lines, the click logs the hidden leftover text. The save then logs description = the preset name, with source "preset", next to the goodeName value "木材" from the snapshot. A second example is a count box holding "0" on save. Today the only output is the toast. Now a warning line also reads `save blocked: count is empty or 0, box="0"`.

Some edge cases need care. describeInputs calls selectType.getSelectName(), which the save checks already dereference with equals, so it adds no new null risk. TextUtils.isEmpty takes the Editable directly as a CharSequence. No log call sits on a path that did not run before, apart from the new else in the minus step. That else only logs.

A test should check that each blocked save still shows its original toast and returns without setResult. It should check that a successful save returns 1001 with the same four extras for a preset, for "其他" with typed text, and for a preset with leftover hidden text. It should check that a non-numeric number extra, or non-numeric box text on a step tap, still throws NumberFormatException. Finally, the tag should carry the expected messages, for example through Robolectric's shadow log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,10 @@
      * null if neither happens.
      */
     String  name;
+    /**
+     * Log tag for this screen; filter logcat on it to follow the goods form from launch to save.
+     */
+    private static final String TAG = "AddGoodesInfo";
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -69,12 +74,23 @@
     public void initData() {
         super.initData();
         title.setText("货物信息");
+        Log.d(TAG, "initData: weight=\"" + getIntent().getStringExtra("weight")
+                + "\" volume=\"" + getIntent().getStringExtra("volume")
+                + "\" number=\"" + getIntent().getStringExtra("number")
+                + "\" description=\"" + getIntent().getStringExtra("description") + "\"");
         zhongliang.setText(getIntent().getStringExtra("weight"));
         tiji.setText(getIntent().getStringExtra("volume"));
         number.setText(getIntent().getStringExtra("number"));
         // Each step button re-parses the count box before changing it, so this seed only matters
-        // until the first tap.
-        num=Integer.parseInt(getIntent().getStringExtra("number"));
+        // until the first tap. A missing or non-numeric "number" extra still fails here as before;
+        // the value is logged first so the failure can be traced back to what the caller sent.
+        String numberExtra=getIntent().getStringExtra("number");
+        try {
+            num=Integer.parseInt(numberExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initData: number extra is not an integer: \"" + numberExtra + "\"", e);
+            throw e;
+        }
         Tools.setShape(save,Color.parseColor("#1485FF"),Color.parseColor("#731284FF"),2);
         recyclerView.setLayoutManager(new GridLayoutManager(AddGoodesInfoActicity.this,4));
         selectType=new SelectAdapter(this, Arrays.asList(Contants.ZHIDINGGOODS),"");
@@ -87,12 +103,18 @@
                 selectType.setSelectName(selectType.getData().get(position));
                 selectType.notifyDataSetChanged();
                 name=selectType.getData().get(position);
+                Log.d(TAG, "onItemChildClick: position=" + position + " name=\"" + name + "\"");
                 // Only the "其他" cell needs a typed name, so the free-text box is hidden for every
                 // other cell.
                 if (selectType.getData().get(position).equals("其他")){
                     goodeName.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "onItemChildClick: free-text box shown, current text=\"" + goodeName.getText() + "\"");
                 }else{
                     goodeName.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(goodeName.getText())){
+                        // The hidden text is kept, but save ignores it unless "其他" is selected again.
+                        Log.d(TAG, "onItemChildClick: free-text box hidden with leftover text=\"" + goodeName.getText() + "\"");
+                    }
                 }
             }
         });
@@ -103,14 +125,19 @@
             selectType.setSelectName(name);
             // A linear scan finds the first preset equal to the description and records its
             // position; break stops at that first match.
+            int matchedIndex=-1;
             for (int i=0;i<Arrays.asList(Contants.ZHIDINGGOODS).size();i++){
                 if (Arrays.asList(Contants.ZHIDINGGOODS).get(i).equals(getIntent().getStringExtra("description"))){
                     selectType.setSelectIndex(i+"");
+                    matchedIndex=i;
                     break;
                 }
             }
+            Log.d(TAG, "initData: description matches preset \"" + name + "\" at index " + matchedIndex);
             selectType.notifyDataSetChanged();
         }else{
+            Log.d(TAG, "initData: description \"" + getIntent().getStringExtra("description")
+                    + "\" is not a preset, put into free-text box; no cell preselected");
             goodeName.setText(getIntent().getStringExtra("description"));
         }
     }
@@ -124,41 +151,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jian:
-                if (number.getText().toString().equals("")) {
-                    num = 0;
-                } else {
-                    num = Integer.parseInt(number.getText().toString());
-                }
+                num = readCount("jian");
                 // The count never goes below zero: "1" becomes "0", and "0" stays "0".
                 if (num != 0) {
                     num = num - 1;
                     number.setText(num + "");
+                    Log.d(TAG, "jian: count " + (num + 1) + " -> " + num);
+                } else {
+                    Log.d(TAG, "jian: count already 0, box=\"" + number.getText() + "\", not lowered");
                 }
                 break;
                 case R.id.save:
+                    Log.d(TAG, "save: " + describeInputs());
                     if (TextUtils.isEmpty(""+zhongliang.getText())){
+                        Log.w(TAG, "save blocked: weight is empty");
                         RxToast.normal("请输入货物重量");
                         return;
                     }
                     if (TextUtils.isEmpty(""+tiji.getText())){
+                        Log.w(TAG, "save blocked: volume is empty");
                         RxToast.normal("请输入货物体积");
                         return;
                     }
                     // An empty count or a count of "0" blocks saving.
                     if (!TextUtils.isEmpty(""+number.getText()) && !(""+number.getText()).equals("0")){
                     }else{
+                        Log.w(TAG, "save blocked: count is empty or 0, box=\"" + number.getText() + "\"");
                         RxToast.normal("请输入货物剑术");
                         return;
                     }
                     // An empty selected name means no cell has been tapped and no preset was
                     // preselected.
                     if (selectType.getSelectName().equals("")){
+                        Log.w(TAG, "save blocked: no goods name selected, free-text box=\"" + goodeName.getText() + "\"");
                         RxToast.normal("请提交货物名称");
                         return;
                     }
                     // The typed name is required only when the "其他" cell is the selection.
                     if (selectType.getSelectName().equals("其他")){
                         if (TextUtils.isEmpty(goodeName.getText().toString())){
+                            Log.w(TAG, "save blocked: \"其他\" selected but free-text box is empty");
                             RxToast.normal("请提交货物名称");
                             return;
                         }
@@ -170,28 +202,66 @@
                     // With an empty text box the preset name is returned. Otherwise the typed text
                     // is returned only if "其他" is selected. Example: a preset is chosen while
                     // leftover text sits in the hidden box, so the preset name is still sent.
+                    // The chosen source is logged so a dropped leftover text can be spotted.
+                    String description;
+                    String descriptionSource;
                     if (goodeName.getText().toString().equals("")){
-                        intent.putExtra("description",name);
+                        description=name;
+                        descriptionSource="preset";
                     }else{
-                        intent.putExtra("description",selectType.getSelectName().equals("其他")?goodeName.getText().toString():name);
-                    }
+                        boolean typed=selectType.getSelectName().equals("其他");
+                        description=typed?goodeName.getText().toString():name;
+                        descriptionSource=typed?"free-text box":"preset";
+                    }
+                    intent.putExtra("description",description);
                     // The caller receives result code 1001 together with the four string extras
                     // set above.
+                    Log.d(TAG, "save: returning 1001 weight=\"" + zhongliang.getText()
+                            + "\" volume=\"" + tiji.getText()
+                            + "\" number=\"" + number.getText()
+                            + "\" description=\"" + description + "\" (from " + descriptionSource + ")");
                     setResult(1001,intent);
                     AddGoodesInfoActicity.this.finish();
                 break;
             case R.id.add:
-                if (number.getText().toString().equals("")) {
-                    num = 0;
-                } else {
-                    num = Integer.parseInt(number.getText().toString());
-                }
+                num = readCount("add");
                 // The plus step has no upper limit; an empty box counts as 0, so the first tap
                 // shows "1".
                 num = num + 1;
                 number.setText(num + "");
+                Log.d(TAG, "add: count " + (num - 1) + " -> " + num);
                 break;
         }
+    }
+
+    /**
+     * Reads the count box the way both step buttons always have: an empty box counts as 0 and
+     * anything else goes through Integer.parseInt. Text that does not parse is logged with the
+     * calling step before the exception is passed on unchanged.
+     */
+    private int readCount(String where) {
+        String text = number.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, where + ": count box is not an integer: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * One-line snapshot of everything the save checks look at, for the log.
+     */
+    private String describeInputs() {
+        return "weight=\"" + zhongliang.getText()
+                + "\" volume=\"" + tiji.getText()
+                + "\" number=\"" + number.getText()
+                + "\" selectName=\"" + selectType.getSelectName()
+                + "\" name=\"" + name
+                + "\" goodeName=\"" + goodeName.getText() + "\"";
     }
 
     @Override
